The track panel of a cross-section well can only be filled in one way: once the well's data is known, every track that data allows gets checked. A selection the user made earlier, such as gamma ray curve only or no tops, is lost whenever the panel is set up again, and there is no way to put it back. Other code also cannot ask whether a given track is available for the well. The panel should accept a saved list of track codes and check exactly those boxes, skipping tracks the well's data cannot draw, and it should report per track code whether that track is available.

The panel holds three check boxes, one per track code: _GR_COLORLITH, _GR_CURVE and _TOPS. setByAction decides availability from the data it is handed. The gamma ray tracks need a non-null stGR with iRows above zero and a non-null dGR array. The tops track needs a non-null stStrat with iCount above zero. Each box is then enabled and selected with the same boolean. getSelected reads the boxes in a fixed order and returns the codes of the checked ones. By the header comment, those codes are kept in the well's stControl.iTracks and drawn by the plot frame.

The gap is that information only flows one way. getSelected turns the boxes into codes, but nothing turns codes back into boxes. The only way to set the boxes is setByAction, and that always selects everything available. A well's saved iTracks therefore cannot be shown again. Whenever the panel is built or rebuilt for a well, the user's earlier choice is replaced by "all available tracks". The control frame probably creates one panel per well, and so it has no way to show a saved layout short of reaching into the check boxes, which are private.

Take a well with log rows and no tops. setByAction enables and checks colorlith and curve, and disables and clears tops, so getSelected gives {0, 1}. If the saved selection was {1}, curve only, no call today produces {1}; the user has to uncheck colorlith by hand again. With the new method, passing {1} after setByAction leaves getSelected returning {1}.

I want a public method that takes an int array of track codes and makes the boxes match it. Codes not in the array are cleared, so the result is the saved selection and not a merge with whatever setByAction picked. One alternative is to give setByAction another parameter carrying the selection. That would change a public signature the control frame already uses, and it mixes two separate steps: deciding what the data allows, and restoring what the user chose. Keeping them apart lets the caller call setByAction first and then restore, and a caller with nothing saved just doesn't make the second call. setByAction stays unchanged, and its comment will say that it selects every allowed track and that a saved selection can be put back afterwards.

The key rule is that a code is honoured only if its box is enabled. A saved selection can name a track whose data is gone, for example {2} for a well whose tops list is now empty. Checking a disabled box would make getSelected return 2, and the plot frame would lay out and size a tops track with nothing to draw in it. So disabled codes are ignored. In that example every box ends up cleared and getSelected returns an empty array, which its comment already allows for. Unknown codes, such as 7 or -1, are ignored in the same way and do not throw. A saved array may have come from a newer or damaged source, and a bad code should not break a panel the user is looking at.

A null array and an empty array both mean "no tracks". That is the same as the empty array getSelected returns when nothing is checked, so round trips are symmetric. Duplicate codes are harmless because checking an already checked box changes nothing. Order in the input does not matter either, because getSelected always reports in the fixed colorlith, curve, tops order. setSelected(getSelected()) therefore leaves the panel exactly as it was.

Both the restore and the availability query need to map a track code to its check box. I'll put that mapping in one private helper, a switch over the three constants that returns null for anything else. The same switch shape is already used on the plot side for the track widths, so it fits the program's style. Both public methods then reduce to "find the box, check it isn't null, look at isEnabled".

The availability query returns whether the box for a code is enabled. That is exactly the decision setByAction made from the data, and it avoids keeping a second copy of that decision in fields that could drift from the boxes. For an unknown code it returns false. In the example well, asking about 0 or 1 gives true and asking about 2 gives false. Before setByAction has seen any data, the constructor's call with -1 and nulls has disabled everything, so every code gives false.

close sets the three check boxes to null. getSelected already guards against that by checking cbColorlith, and I'll follow the same pattern in the restore method so it simply returns after close. The helper returns whatever the fields hold, so after close it yields null and the availability query answers false. I'm not adding a new kind of guard here, only keeping the new methods consistent with the existing one.

Calling setSelected on a JCheckBox does not fire action events, and this panel registers no listeners anyway. The notifier field is stored but never used in these lines. Restoring a selection therefore tells no one about the change, which is what a caller wants when it is loading state rather than reacting to a click. The method ends with repaint(), as setByAction does.

Nothing existing changes behaviour. The constants, the constructor, setByAction, getSelected and close all keep their signatures and results. The control frame's construction of one panel per well still compiles. The plot frame only reads the constants, which keep their values 0, 1 and 2. The header comment gains a sentence about restoring a saved selection, and the comments on setByAction and getSelected mention the new counterpart so that neither is left describing the only way in or out.

A test should build the panel with a dummy Observable, call setByAction with a sydazaLASFileDataStruct that has rows and a GR array plus a stratListStruct with a positive count, and then check the round trips. Restoring {1} should give {1}, restoring {2, 0} should give {0, 2}, restoring null should give an empty array, and restoring {0, 9} should give {0}. A second case should call setByAction with log data but a null strat list, then confirm that restoring {2} gives an empty array, that the availability query is true for 0 and false for 2, and that the panel still does nothing harmful after close.

@@ -18,7 +18,8 @@
 //Track selection of one well of the cross section: a check box per track
 //(gamma ray colorlith, gamma ray curve, stratigraphic tops). The selected
 //track codes are kept in the well's stControl.iTracks and drawn by
-//sydazaPlotFrame.
+//sydazaPlotFrame. A saved selection can be put back on the boxes once the
+//well's data is known, and each track can be asked whether it is available.
 //---------------------------------------------------------------------------
 public class sydazaAvailablePanel	extends JPanel
 {
@@ -67,7 +68,8 @@
 
 	//---------------------------------------------------------------------------
 	//ENABLE AND SELECT THE TRACKS THE WELL'S DATA ALLOWS: the gamma ray tracks
-	//need log rows, the tops track needs tops
+	//need log rows, the tops track needs tops. Every allowed track is selected;
+	//call setSelected afterwards to put back a saved selection.
 	//---------------------------------------------------------------------------
 	public void setByAction(int iWell, int iWells,
 							sydazaLASFileDataStruct stGR,
@@ -90,7 +92,21 @@
 	}
 
 	//---------------------------------------------------------------------------
-	//THE SELECTED TRACK CODES (an empty array when none is selected)
+	//IS A TRACK AVAILABLE, i.e. does the well's data allow it (false for an
+	//unknown track code)
+	//---------------------------------------------------------------------------
+	public boolean isAvailable(int iTrack)
+	{
+		JCheckBox cb = getBox(iTrack);
+
+		if (cb == null) return false;
+
+		return cb.isEnabled();
+	}
+
+	//---------------------------------------------------------------------------
+	//THE SELECTED TRACK CODES (an empty array when none is selected),
+	//the counterpart of setSelected
 	//---------------------------------------------------------------------------
 	public int[] getSelected()
 	{
@@ -108,6 +124,48 @@
 		return iSelected;
 	}
 
+	//---------------------------------------------------------------------------
+	//RESTORE A SAVED SELECTION: check the boxes of the given track codes and
+	//clear the others. Codes of tracks the well's data does not allow and
+	//unknown codes are ignored; a null or empty array clears every track.
+	//---------------------------------------------------------------------------
+	public void setSelected(int iTracks[])
+	{
+		if (cbColorlith == null) return;
+
+		cbColorlith.setSelected(false);
+		cbCurve.setSelected(false);
+		cbTops.setSelected(false);
+
+		if (iTracks != null)
+		{
+			for (int i=0; i<iTracks.length; i++)
+			{
+				JCheckBox cb = getBox(iTracks[i]);
+
+				if ((cb != null) && (cb.isEnabled()))
+					cb.setSelected(true);
+			}
+		}
+
+		repaint();
+	}
+
+	//---------------------------------------------------------------------------
+	//THE CHECK BOX OF A TRACK CODE (null for an unknown code or after close)
+	//---------------------------------------------------------------------------
+	private JCheckBox getBox(int iTrack)
+	{
+		switch (iTrack)
+		{
+			case _GR_COLORLITH:	return cbColorlith;
+			case _GR_CURVE:		return cbCurve;
+			case _TOPS:			return cbTops;
+		}
+
+		return null;
+	}
+
 	//**************************************************************************
 	//FREE UP RESOURCES
 	//**************************************************************************
